The payment record screen can show the wrong results when requests overlap. This happens when the user switches tabs quickly or rotates the screen while a query is still running. An older response is then shown under the newly selected tab, and an earlier loading dialog can be left open. Each response should close its own dialog. Results for a tab that is no longer selected should not replace the current list.

Today every query shares one callback object, `mPayRecordCallback`, and one `loadingDialog` field. `loadPayRecord` overwrites the field with a fresh dialog each time and hands the shared callback to the transaction. When a response arrives, the callback dismisses whatever dialog the field holds at that moment. It then calls `showRecords`, which builds the adapter with `currentCat` as it stands at arrival time, not the category that was requested. Nothing ties a response to the request that produced it.

That causes two faults once two requests are in flight. Say the user is on the success tab with a cat 1 query pending and then taps the failed tab. `currentCat` becomes 2 and a second dialog replaces the first in the field. If the cat 1 response lands first, it closes the second dialog and fills the list with success orders wrapped in an adapter for category 2. The no-record label is toggled from the wrong data as well. When the cat 2 response arrives, it dismisses the same second dialog again, so the first dialog is never dismissed by anyone. Rotation is a second path to the same problem. The fragment is retained, and `onCreateView` resets `currentCat` to 1 and starts a new load, so a pending cat 2 response would then be shown as category 1.

The fix is to make the callback per request. A small factory takes the requested `cat` and the dialog created for that request as finals and returns a new `HttpCallback`. Each branch dismisses its own dialog unconditionally. The dialog is created and shown just before the request, so it is never null there and the old null checks go away. After calling super, the callback compares its `cat` with `currentCat` and returns early when they differ, so a stale response neither swaps the adapter nor shows a failure toast for a tab the user has left. I keep assigning `loadingDialog` so the field still holds the latest dialog, and I correct its comment, because it would otherwise still say the callbacks dismiss whatever is stored there. An alternative would be a request counter compared on arrival. The category check is simpler and already matches what the user sees, since `showRecords` keys the adapter on `currentCat`.

Edge cases: when the same tab is loaded twice, both responses carry the same category and both apply. The later one simply replaces the adapter, which matches today's behaviour. Going from cat 1 to cat 2 and back to cat 1 lets an old cat 1 response apply, which is harmless because its data really is category 1. Only page 1 is ever requested, so the page does not need to be checked. A test should fire two loads with different categories and deliver the first response last. The list must keep the second category's orders, and both dialogs must end up dismissed.

With the example above under the new code, the cat 1 response closes the first dialog and is ignored because `currentCat` is 2. The cat 2 response closes the second dialog and installs an adapter built with category 2 over the failed orders.

@@ -48,8 +48,8 @@
 	private String user;
 
 	/**
-	 * Holds the dialog from the most recent load; both callback branches dismiss whatever is
-	 * stored here.
+	 * Holds the dialog from the most recent load; each request's callback dismisses the dialog
+	 * that its own load created.
 	 */
 	private Dialog loadingDialog;
 	/**
@@ -156,50 +156,58 @@
 		}
 	};
 
-	private HttpCallback mPayRecordCallback = new HttpCallback() {
-
-		@Override
-		public void onSuccess(int code, String msg, Object data) {
-			// The dialog is created only in loadPayRecord, so it may not exist yet.
-			if(loadingDialog != null){
-				BaseActivity.dismissDialog(loadingDialog);
+	/**
+	 * Builds a callback bound to one request, so a late response closes its own dialog and is
+	 * dropped when the user has meanwhile selected another category.
+	 */
+	private HttpCallback createPayRecordCallback(final int cat, final Dialog dialog) {
+		return new HttpCallback() {
+
+			@Override
+			public void onSuccess(int code, String msg, Object data) {
+				BaseActivity.dismissDialog(dialog);
+
+				super.onSuccess(code, msg, data);
+				// Results for a tab that is no longer selected would be shown under the wrong
+				// category.
+				if(cat != currentCat)
+					return;
+				// The pay-record transaction is expected to deliver a List<Order> as data.
+				List<Order> orders = (List<Order>) data;
+				Logger.d(TAG, "onSuccess order:" + orders);
+				if (orders.size() > 0) {
+					tvNoRecord.setVisibility(View.GONE);
+				} else {
+					tvNoRecord.setVisibility(View.VISIBLE);
+				}
+				showRecords(orders);
+
 			}
-			
-			super.onSuccess(code, msg, data);
-			// The pay-record transaction is expected to deliver a List<Order> as data.
-			List<Order> orders = (List<Order>) data;
-			Logger.d(TAG, "onSuccess order:" + orders);
-			if (orders.size() > 0) {
-				tvNoRecord.setVisibility(View.GONE);
-			} else {
-				tvNoRecord.setVisibility(View.VISIBLE);
+
+			@Override
+			public void onFailure(int code, String msg, Object data) {
+				BaseActivity.dismissDialog(dialog);
+
+				super.onFailure(code, msg, data);
+				if(cat != currentCat)
+					return;
+				// A toast appears only when the server or error mapping supplied a message.
+				if(msg != null)
+					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			}
-			showRecords(orders);
-
-		}
-		
-		@Override
-		public void onFailure(int code, String msg, Object data) {
-			if(loadingDialog != null){
-				BaseActivity.dismissDialog(loadingDialog);
-			}
-			
-			super.onFailure(code, msg, data);
-			// A toast appears only when the server or error mapping supplied a message.
-			if(msg != null)
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-		}
-	};
+		};
+	}
 
 	private void loadPayRecord(int page, int cat) {
 		Logger.d(TAG, "loadPayRecord:" + page + " cat:" + cat);
 		// The dialog is shown before the request starts, and each callback path dismisses it.
-		loadingDialog = BaseActivity.createLoadingDiaLog(mContext, "查询中...");
-		loadingDialog.show();
+		final Dialog dialog = BaseActivity.createLoadingDiaLog(mContext, "查询中...");
+		loadingDialog = dialog;
+		dialog.show();
 		// The develop-mode flag makes the base constructor choose the test or production URL, and
 		// get() sends the request asynchronously.
 		new PayRecordTranscation(SogouGamePlatform.getInstance()
-				.isDevelopMode(), mPayRecordCallback, cat, page).get();
+				.isDevelopMode(), createPayRecordCallback(cat, dialog), cat, page).get();
 	}
 
 	private void setTextNormal(TextView t) {
